The Content-Length that ContentSecureHandler records must be the true size of the body it relayed, and today it can be wrong. A body larger than 2 GB ends up with a negative or far too small length. If body data is handed over through appendData more than once, or after some has already been transferred, earlier bytes drop out of the count, so the length is short and the transfer can misjudge whether data is still waiting. Length and progress should be right in all these cases, including data appended after input closes. Ordinary single-append bodies under 2 GB should behave as they do now.

The handler relays a body whose size nobody knows in advance, and writes the size into the header once input has closed. Everything therefore hangs on one running total, bytesRead, which goes into Content-Length as it stands. Its counterpart, bytesWritten, says how much has left. If the first total is wrong, the header misstates the body, and the question of whether anything is still waiting gets a wrong answer too.

I see two separate ways for that total to go wrong. The first is its type. Both counters are int, and a body of unknown length is exactly the kind that has no natural ceiling. Past Integer.MAX_VALUE the total wraps silently. A body of 2147483648 bytes is recorded as -2147483648, which is at least visibly broken. A body of 5000000000 bytes is recorded as 705032704, which looks plausible and is therefore worse, because whoever trusts the header stops reading long before the end.

The relay itself probably survives the wrap. Both counters overflow in the same manner, so their equality still holds at the right moments and every byte still goes out. The damage is confined to the recorded length, which makes it easy to miss. Making both counters long fixes it at the source. I want both changed, not only the one that is published, because comparing a long total against a wrapped int would turn a wrong header into a transfer that never finishes.

The second way is in appendData. It ends by assigning avail to bytesRead, and the comment there says plainly that this replaces the addition made earlier in the method. For a first call on a fresh handler the two are the same, since the total starts at zero. For anything later they differ. Append 300 bytes and then 200, and the buffer holds 500 while the count says 200. Once all 500 have gone out, the counters read 200 and 500 and do not meet, so the handler probably keeps trying to write from an empty buffer. With the assignment gone the count is 500, and both sides agree when the buffer is empty.

There is a quieter variant. Suppose 500 bytes have already been read and written, and another 500 are appended. The assignment leaves the count at 500, equal to what has been written, so the new bytes look as though they were already sent. With the running total kept, the count becomes 1000 and the handler knows 500 are waiting. The method's own description says it should be called once, and I leave that advice standing, but I add what a further call does so that the behaviour is stated and not accidental.

One alternative is to refuse a second append with an exception. I reject it, because the addition already in the method shows that accumulating is the natural meaning, and a new failure would be a harsher change than a correct count. Another is to work out pending data from the buffer's position instead of the counters. That would not help Content-Length, which needs a total over the whole transfer, and the position changes meaning whenever the buffer is flipped.

Once appends accumulate, the point at which the length is recorded matters as well. When input closes, the header gets the count as of that moment, even if data is still staged. The path that later finishes draining only marks the header final and does not touch the length. Say 1000 bytes are counted at close, 200 of them are still staged, and 50 more are appended before the drain completes. The header would keep 1000 while 1050 bytes go out. So the drain path has to bring the length up to date too.

I put recording and marking final into one private method used by all three places that finish the header, so they cannot drift apart. It remembers the last length it recorded and sets the header only when the count has moved since. I do not know how the header treats a set after it has been marked final, so in the ordinary case I keep the drain path doing just what it does now: mark final and nothing else. The remembered value starts at -1, so an empty body still gets an explicit 0.

For callers, the visible differences are the corrected header value and the correct handling of later appends. ProxyClientConnection constructs the handler with an address, a chunk size and a message, and none of that changes. What still has to be checked is whether anything downstream parses Content-Length into an int. Such code probably accepts the wrapped value today and would reject a true one above the int range, though it cannot be handling such bodies properly now.

Tests should pin the append cases: 300 then 200 bytes must send 500 and record 500, and an append after an earlier transfer must be sent and counted. An append between close and drain must show in the final length, and an empty body must record 0. For the large case, a source that claims large reads without real data could push the total past 2147483647 cheaply. A single append followed by ordinary reads belongs there too, to hold the common path steady.

@@ -13,8 +13,21 @@
 public class ContentSecureHandler extends ContentHandler {
     private static final String TAG = "proxyContentSecureHandler";
     
-    private int bytesRead = 0;
-    private int bytesWritten = 0;
+    /**
+     * Every body byte taken in so far, whether handed over through appendData or read from the
+     * source. This total is recorded as the Content-Length, so it only ever grows. It is a long
+     * because a body of unknown length can exceed Integer.MAX_VALUE bytes.
+     */
+    private long bytesRead = 0;
+    /**
+     * Every body byte the sink has accepted so far. Data is still waiting to be written for as
+     * long as this differs from bytesRead.
+     */
+    private long bytesWritten = 0;
+    /**
+     * The length last recorded in the header, or -1 while none has been recorded.
+     */
+    private long recordedLength = -1;
     /**
      * Becomes false once the source returns -1 or a read fails. After that the loop only drains
      * the buffer.
@@ -40,6 +53,9 @@
      * as the (end of) header, if available. The buffer is flipped here 
      * unless its position is already 0.
      * 
+     * Data from any further call is staged behind what is already waiting and
+     * adds to the number of bytes read.
+     * 
      * @param buffer buffer holding the data that follows the header
      */
     @Override
@@ -59,8 +75,6 @@
         this.transferBuffer.put(buffer);
 
         buffer.clear();
-        // This replaces the += above, so the count reflects only this call's data.
-        this.bytesRead = avail;
     }
     
     /**
@@ -102,8 +116,7 @@
                     this.inputOpen = false;
                     // Input is closed: set the length from the bytes read 
                     // and finalize the header.
-                    this.header.setHeader("Content-Length", "" + this.bytesRead);
-                    this.header.markFinal();
+                    finalizeHeader();
 
                     if (!needToWrite()) {
                         complete = true;
@@ -131,8 +144,7 @@
                 // Input is closed and everything has been flushed: finalize with the total byte
                 // count.
                 if (!needToWrite()) {
-                    this.header.setHeader("Content-Length", "" + this.bytesRead);
-                    this.header.markFinal();
+                    finalizeHeader();
                     complete = true;
                     break;
                 }
@@ -173,7 +185,9 @@
                         if (this.inputOpen == false) 
                         {
                             complete = true;
-                            this.header.markFinal();
+                            // Data may have been appended after the input closed, so the
+                            // length recorded back then can be out of date.
+                            finalizeHeader();
                             break;
                         }
                     }
@@ -193,6 +207,18 @@
     }
     
     /**
+     * Records the number of bytes read as the Content-Length and marks the header final. The
+     * length is only set when it differs from the one recorded last.
+     */
+    private void finalizeHeader() {
+        if (this.recordedLength != this.bytesRead) {
+            this.header.setHeader("Content-Length", "" + this.bytesRead);
+            this.recordedLength = this.bytesRead;
+        }
+        this.header.markFinal();
+    }
+    
+    /**
      * @return boolean 
      *              true - More writes are needed.
      *              false - No writes are needed.
